Screens and the download service handle downloaded videos in groups: a user ticks several to delete, clears whole courses, or opens a list that needs the cache state of every row. The record store only takes one id, course or folder per call, so each item costs a full read of the list and, for changes, a full rewrite. Callers should be able to update the state, delete by id, delete by course and look up by folder for many items with one read and at most one write. Changes should report how many records they affected. Existing single-item calls must behave as they do now.

The record list lives as one array under the download node, and each operation here handles exactly one key. videoCached takes one id, deleteVideo takes one id, deleteVideoByCourseNo takes one course number and checkVideoCache takes one folder. Each of them runs check, fetches the whole app-key node, digs the array out of it, and does its work on that array. The three that change something then serialise the entire array back to the .video child.

That is fine for a single tap, but callers work on groups. The download screens pass ids such as vodlist.get(i).id to deleteVideo, and the download service passes listold.get(i).id to videoCached with state 2, so these calls probably sit inside loops. The cost of such a loop is the number of selected items multiplied by the size of the stored list, and every pass but the last writes a state that is about to be replaced.

There is a second cost besides the work. Between the first and last write of a loop, the stored list is in a half-finished state: some of the selected videos are gone and others are not. One write at the end means the store moves from the old list to the new one in a single step, which is what a user who pressed delete once expects.

So I want four group operations: videosCached, deleteVideos, deleteVideosByCourseNo and checkVideoCaches. Each takes a Collection of strings, because callers may hold a list or a set and I only iterate and ask whether it is empty. The meaning I settle on is simple to state: the stored result is the same as calling the single form for each key in turn. That leaves no new rule to learn for repeated keys or unknown keys.

I have the single forms delegate to the group forms through Collections.singletonList. The alternative is to leave the four existing bodies alone and write four more beside them, but then the matching rule exists twice and can drift. Delegating the other way, with the group form looping over the single one, would be shortest of all and would solve nothing, since each step would still read and write everything.

The matching itself deserves care. The present loops in videoCached, deleteVideo and checkVideoCache call getString on the record and then equals on the result, and stop at the first hit. I considered putting the requested ids in a HashSet and scanning the records once, but that changes edge behaviour: a record without an id raises a NullPointerException today, while a set lookup would pass over it, or even match it if a null id were requested. A small helper, indexOfRecord, keeps the same comparison and the same first-match rule, and returns -1 when nothing fits.

The price is that each key scans the in-memory array again. I accept that. The expensive parts are probably fetching, parsing and serialising the node, and a list of downloaded videos on a phone is short. Since the helper takes the field name as well, the folder lookup uses it with "folder" while the id operations use it with "id".

Take three records v1, v2 and v3, all with cache 1, and suppose v1 and v3 have finished. Today that is videoCached("v1", 2) followed by videoCached("v3", 2): two reads of the node, two writes of the array and two log lines. With videosCached on both ids it is one read, both records set to 2, one write and one log line, and the call returns 2. The stored array is the same in both cases, with v2 still at 1.

Course deletion has its own filter: a record goes only if its courseNo matches and its cache is 2. Take (A,2), (A,1), (B,2) and (C,2), with courses A and C to clear. At present the call for A writes back three records and the call for C writes back two. The new form filters the array once per course in memory, ends with (A,1) and (B,2), writes once and returns 2, the difference between the size before and after. The unfinished (A,1) survives, as it must.

For lookups I return a map from folder to state. Every requested folder gets an entry, with 0 when no record carries it, because checkVideoCache already uses 0 for not found and callers compare against values such as 2. A map with missing entries would push a null check onto every caller and would make the unboxing in the single form unsafe. With an entry always present, checkVideoCache can simply take its own key back out and return an int as before.

An empty collection needs a decision. I still run check first, so the node is created when it is absent just as with the other operations, and then return 0 or an empty map without fetching or writing the list. When keys are given but none match, the unchanged array is still written back, because the single forms do that now and I have no reason to alter it for them.

A few quieter behaviours stay put too. videoCached tolerates a null array and skips the write, so the group form keeps that guard and returns 0. The deletes and the lookup have no such guard, and a null array still fails there as it does now. The vpath locals in the two deletes read a title and never use it, so they have no place in the rewritten bodies. The log text for course deletion keeps its wording, and existing callers compile as they are, since no existing signature changes.

The counts need precise wording. For the id operations the number returned is the number of requested ids that found a record, so an id listed twice in an update counts twice, exactly as two calls would touch it twice. For deletion, a repeated id counts again only if a second record with that id remains. I say this in the comments so nobody reads it as a count of distinct records.

A test should pin down the equivalence first: for a seeded list, the group call and the sequence of single calls leave the same stored text. It should then check that deleting v1, v3 and an unknown id returns 2 and leaves v2, that the course example leaves (A,1) and (B,2), that a folder lookup answers 0 for an unknown folder, and that an empty collection leaves an existing list untouched. If the store can be substituted in a test, counting writes to the .video child would confirm the point of the whole thing, namely one write per group.

@@ -4,7 +4,9 @@
  * created instance is shared. Every public method except fileIsExists first calls check. check
  * refreshes the key and writes {"video": []} when the node or its child reads back as empty text.
  * Records are matched by their "id" field, or by "folder" in checkVideoCache, and carry a numeric
- * "cache" state that videoCached sets and the queries and deletes filter on.
+ * "cache" state that videoCached sets and the queries and deletes filter on. The plural methods
+ * handle several keys with one read of the list and at most one write; their single-key forms
+ * go through them.
  */
 package cn.net.eldatia.dratelix.futures.units.download_my.util;
 
@@ -18,6 +20,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,16 +86,30 @@
 
     //更新视频的缓存状态
     public void videoCached(String cacheid, int cached) {
-        check();
+        videosCached(Collections.singletonList(cacheid), cached);
+    }
+
+    /**
+     * Sets one cache state on several videos, storing the same result as calling videoCached for
+     * each id in turn. Returns how many of the given ids had a record.
+     */
+    //批量更新视频的缓存状态
+    public int videosCached(Collection<String> cacheids, int cached) {
+        check();
+        if (cacheids.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
         lJsonObj = Pdu.dp.getJsonObject("l." + Pdu.app.getAppkey());
         JSONArray jsonArray = JsonUtil.toJSONArray(JsonUtil.getJsonData(lJsonObj, "download.video"));
         if (jsonArray != null) {
             // Only the first record with a matching id is updated; with no match the unchanged
             // array is still written back.
-            for (int i = 0; i < jsonArray.size(); i++) {
-                if (jsonArray.getJSONObject(i).getString("id").equals(cacheid)) {
-                    jsonArray.getJSONObject(i).put("cache", cached);
-                    break;
+            for (String cacheid : cacheids) {
+                int index = indexOfRecord(jsonArray, "id", cacheid);
+                if (index >= 0) {
+                    jsonArray.getJSONObject(index).put("cache", cached);
+                    updated++;
                 }
             }
             Pdu.dp.set(CacheVideoEue + ".video", jsonArray.toJSONString());
@@ -99,60 +117,104 @@
             String res = Pdu.dp.get(CacheVideoEue + ".video");
             Log.e(TAG, "videoCached: " + res);
         }
+        return updated;
     }
 
     //删除某个视频
     public void deleteVideo(String id) {
-        check();
-        lJsonObj = Pdu.dp.getJsonObject("l." + Pdu.app.getAppkey());
-        JSONArray jsonArray = JsonUtil.toJSONArray(JsonUtil.getJsonData(lJsonObj, "download.video"));
-        for (int i = 0; i < jsonArray.size(); i++) {
-            if (jsonArray.getJSONObject(i).getString("id").equals(id)) {
-                String vpath = jsonArray.getJSONObject(i).getString("title");
-                jsonArray.remove(i);
-                break;
+        deleteVideos(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes several videos, storing the same result as calling deleteVideo for each id in turn.
+     * Returns how many records were removed.
+     */
+    //批量删除视频
+    public int deleteVideos(Collection<String> ids) {
+        check();
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        lJsonObj = Pdu.dp.getJsonObject("l." + Pdu.app.getAppkey());
+        JSONArray jsonArray = JsonUtil.toJSONArray(JsonUtil.getJsonData(lJsonObj, "download.video"));
+        for (String id : ids) {
+            int index = indexOfRecord(jsonArray, "id", id);
+            if (index >= 0) {
+                jsonArray.remove(index);
+                removed++;
             }
         }
         Pdu.dp.set(CacheVideoEue + ".video", jsonArray.toJSONString());
+        return removed;
     }
 
     //删除某个课程下所有已缓存完成的视频
     public void deleteVideoByCourseNo(String courseNo) {
-        check();
-        lJsonObj = Pdu.dp.getJsonObject("l." + Pdu.app.getAppkey());
-        JSONArray jsonArray = JsonUtil.toJSONArray(JsonUtil.getJsonData(lJsonObj, "download.video"));
+        deleteVideosByCourseNo(Collections.singletonList(courseNo));
+    }
+
+    /**
+     * Deletes the fully cached videos of several courses; videos in any other cache state stay.
+     * Returns how many records were removed.
+     */
+    //批量删除多个课程下所有已缓存完成的视频
+    public int deleteVideosByCourseNo(Collection<String> courseNos) {
+        check();
+        if (courseNos.isEmpty()) {
+            return 0;
+        }
+        lJsonObj = Pdu.dp.getJsonObject("l." + Pdu.app.getAppkey());
+        JSONArray jsonArray = JsonUtil.toJSONArray(JsonUtil.getJsonData(lJsonObj, "download.video"));
+        int before = jsonArray.size();
 
         // Survivors go into a new array, so no index shifts during the scan. A record is dropped
         // only when its courseNo matches and its cache is 2; getIntValue gives 0 for a missing
         // field. Example: (A,2), (A,1), (B,2) with courseNo A leave (A,1) and (B,2).
-        JSONArray jsonArray1 = new JSONArray();
-        for (int i = 0; i < jsonArray.size(); i++) {
-            if (jsonArray.getJSONObject(i).getString("courseNo").equals(courseNo) && jsonArray.getJSONObject(i).getIntValue("cache") == 2) {
-                String vpath = jsonArray.getJSONObject(i).getString("title");
-            } else {
-                jsonArray1.add(jsonArray.get(i));
-            }
-        }
-        Log.e(TAG, "deleteVideoByCourseNo: 删除之后" + jsonArray1.size());
-        Pdu.dp.set(CacheVideoEue + ".video", jsonArray1.toJSONString());
+        for (String courseNo : courseNos) {
+            JSONArray jsonArray1 = new JSONArray();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject record = jsonArray.getJSONObject(i);
+                if (!(record.getString("courseNo").equals(courseNo) && record.getIntValue("cache") == 2)) {
+                    jsonArray1.add(jsonArray.get(i));
+                }
+            }
+            jsonArray = jsonArray1;
+        }
+        Log.e(TAG, "deleteVideoByCourseNo: 删除之后" + jsonArray.size());
+        Pdu.dp.set(CacheVideoEue + ".video", jsonArray.toJSONString());
+        return before - jsonArray.size();
     }
 
 
     //检查视频是否已经被缓存过
     public int checkVideoCache(String id) {
-        check();
-        lJsonObj = Pdu.dp.getJsonObject("l." + Pdu.app.getAppkey());
-        JSONArray jsonArray = JsonUtil.toJSONArray(JsonUtil.getJsonData(lJsonObj, "download.video"));
-        // Stays 0 when no record's "folder" equals id, so 0 also means not found.
-        int num = 0;
-        for (int i = 0; i < jsonArray.size(); i++) {
-            if (jsonArray.getJSONObject(i).getString("folder").equals(id)) {
-                num = jsonArray.getJSONObject(i).getIntValue("cache");
-                break;
-            }
-        }
-
-        return num;
+        return checkVideoCaches(Collections.singletonList(id)).get(id);
+    }
+
+    /**
+     * Looks up the cache state of several videos by their "folder". Every given folder has an
+     * entry in the result.
+     */
+    //批量检查视频是否已经被缓存过
+    public Map<String, Integer> checkVideoCaches(Collection<String> folders) {
+        check();
+        Map<String, Integer> states = new HashMap<String, Integer>();
+        if (folders.isEmpty()) {
+            return states;
+        }
+        lJsonObj = Pdu.dp.getJsonObject("l." + Pdu.app.getAppkey());
+        JSONArray jsonArray = JsonUtil.toJSONArray(JsonUtil.getJsonData(lJsonObj, "download.video"));
+        for (String folder : folders) {
+            // Stays 0 when no record's "folder" matches, so 0 also means not found.
+            int num = 0;
+            int index = indexOfRecord(jsonArray, "folder", folder);
+            if (index >= 0) {
+                num = jsonArray.getJSONObject(index).getIntValue("cache");
+            }
+            states.put(folder, num);
+        }
+        return states;
     }
 
     //获取指定缓存状态的视频
@@ -170,6 +232,18 @@
             }
         }
         return jsonArrayRecord;
+    }
+
+    /**
+     * Returns the index of the first record whose given field equals value, or -1 if there is none.
+     */
+    private static int indexOfRecord(JSONArray jsonArray, String field, String value) {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            if (jsonArray.getJSONObject(i).getString(field).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //根据id获取视频
